The repositories in `repositoryModule` are built lazily, so the first screen that looks one up also pays for its constructor, probably on the main thread while that screen is opening. Please give the app an optional `preloadRepositories()` call on `Koin`, which it can run from a background thread after startup so that those later lookups find finished instances. It should cover only the repositories that are constructed directly from the Android context. Repositories whose definitions receive the caller's parameters must stay lazy. An app that never makes the call must behave exactly as it does today.

Every entry in `repositoryModule` is a plain `single`, so Koin keeps one instance and builds it on the first lookup. That first lookup therefore does two jobs: it finds the definition, and it runs the repository's constructor on whichever thread asked. Every later lookup only returns the stored instance. The expensive case is the very first one, and it tends to fall while a screen is opening.

Lookups made for a screen most likely happen on the main thread, because ViewModels are normally created there. How much each constructor costs still has to be checked, but a repository that takes an Android context probably opens preferences, a database or files. I treat screen opening as the hot path here, and my aim is to take constructor work out of it without touching what a lookup returns.

The smallest alternative is to mark the entries with `createdAtStart = true`. I decide against it because Koin would then build them during startup, on the thread that starts Koin, which is probably the main thread again. That moves the delay from the first screen to the launch, and it applies to every app start whether or not the caller wants it. An explicit function leaves both the moment and the thread to the app.

So I add `preloadRepositories()` as an extension on `Koin`. It performs an ordinary `get` for each chosen interface and ignores the result. Because the definitions are singles, the instance built there is the same one that a screen receives later. Going through `get` also means that I do not repeat any constructor call, so the definitions in `repositoryModule` remain the only description of how a repository is made.

Which repositories to include needs some care. The `LoyaltyCardRepository` entry passes `it`, the caller's parameters, on to `LoyaltyCardRepositoryDefinition`, and the `ProductSearchRepository` and `LocationRepository` entries delegate in the same way. If such a definition reads its parameters, a preload without any would either fail or fix the shared instance with the wrong values for the rest of the process. I leave all the delegating entries out and say so in the comment beside the first of them. The preload covers the six that are constructed directly with `androidContext()`.

Take `FavouritesRepository` as an example. Today the first `get<FavouritesRepository>()` from a screen runs `FavouritesRepositoryImpl(androidContext())` on that screen's thread, and a second `get` returns the same object. If the app calls `preloadRepositories()` on a worker thread beforehand, the constructor runs there, and the screen's first `get` already behaves like the second one. For `LoyaltyCardRepository` nothing changes: the first lookup still hands its own scope and parameters to the definition, whether or not the preload has run.

The order inside the function does not affect the result, since Koin resolves dependencies as it meets them. `CountryRepository` takes its second argument from `get()`, so preloading it also resolves that dependency, and builds it if it has not been built yet. The existing comment warns that a missing definition makes the first `CountryRepository` lookup fail. That first lookup may now be the preload, so I extend the comment to say so.

Errors are not swallowed. If the Android context has not been registered, or a constructor throws, the exception leaves `preloadRepositories()` and the remaining repositories are not preloaded. Catching it would hide a broken setup that a screen would run into a moment later anyway. The caller has to remember that an uncaught exception on a worker thread still ends an Android process. Repositories that the function did not reach are simply built on their first lookup, as they are now.

Two things about threads need checking before the app adopts the call. First, the Koin version in use should lock the creation of a single, so that a screen asking for a repository during the preload waits for that instance and does not build a second one. Current Koin versions do this, as far as I know. Second, none of the six constructors may depend on the main thread, for example by creating a `Handler` without an explicit `Looper`. Because the call is optional, nothing changes for the app until somebody has confirmed both points and added it.

A test should start Koin with a context and `repositoryModule`, call `preloadRepositories()`, and then assert that repeated lookups of each of the six interfaces return the same instance. To show that the constructors really run early, it can load a small module with counting fakes for the six interfaces and check that each count is one after the preload and still one after a later `get`. With no definitions loaded for the delegated interfaces, the same test also proves that the function never asks for them.

@@ -48,15 +48,21 @@
 import es.galrobex.android.presentation.ui.viewer.PageFragmentViewModel
 import es.galrobex.android.presentation.ui.viewer.ViewerViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
 
 /**
  * Each single entry keeps one instance per Koin container. The instance is built lazily on its
  * first lookup and then reused by every later get or inject of that interface type.
+ *
+ * The first lookup runs the constructor on the thread that asks. To keep that work away from the
+ * screens, the app can call [preloadRepositories] on a background thread beforehand.
  */
 val repositoryModule = module {
     // Construction is delegated by passing this, the resolving scope, and it, the parameters given
     // by the caller. The delegate therefore sees the same context an inline lambda here would.
+    // Entries of this form are left out of preloadRepositories: it has no parameters to give, and
+    // the instance it built would be shared with callers that do pass some.
     single<LoyaltyCardRepository> { LoyaltyCardRepositoryDefinition(this, it) }
 
     single<UserRepository> {
@@ -68,7 +74,8 @@
     }
 
     // The second argument is resolved by type with get(), so a definition for that type must be
-    // loaded, or the first CountryRepository lookup fails.
+    // loaded, or the first CountryRepository lookup fails. That first lookup may be the one made by
+    // preloadRepositories, which then also builds the argument if it does not exist yet.
     single<CountryRepository> {
         CountryRepositoryImpl(
             androidContext(),
@@ -77,7 +84,8 @@
     }
 
     // androidContext() needs the context to have been registered when Koin started. Without it,
-    // these repository lookups throw instead of building an instance.
+    // these repository lookups throw instead of building an instance. A new entry that is built
+    // directly from androidContext() should be added to preloadRepositories as well.
     single<FavouritesRepository> {
         FavouritesRepositoryImpl(androidContext())
     }
@@ -107,6 +115,29 @@
 }
 
 /**
+ * Builds the repositories that repositoryModule constructs directly with androidContext(), so that
+ * a screen looking one of them up later gets the finished instance and does not wait for its
+ * constructor.
+ *
+ * The work runs on the calling thread and is finished when the function returns. Call it from a
+ * background thread, once Koin has been started with the Android context and repositoryModule.
+ * Repositories that already exist are only looked up, so calling it again builds nothing new.
+ *
+ * The call is optional. Without it, each repository is built on its first lookup. An exception
+ * thrown while building a repository is passed on to the caller, and the repositories after it
+ * stay lazy.
+ */
+fun Koin.preloadRepositories() {
+    // The results are ignored on purpose: each get makes Koin create and keep the shared instance.
+    get<CountryRepository>()
+    get<FavouritesRepository>()
+    get<InboxRepository>()
+    get<StoresRepository>()
+    get<TrackViewsRepository>()
+    get<BrochuresRepository>()
+}
+
+/**
  * Unlike repositoryModule, this is only a lambda with a Module receiver, so nothing is registered
  * until it is invoked with a Module as receiver.
  */
